Changing home-key settings announces more than it should. Switching to standard mode while the system icon is invisible restarts the function key service, refreshes the home key and broadcasts the settings twice. Anyone changing mode, enabled flag and allocated app together publishes half-applied combinations between calls. A reset after another launcher is installed broadcasts no settings at all.

Callers should be able to change several settings as one update, with each needed announcement made once, afterwards and in one fixed order. If the allocated app is refused, the rest of that update must not be stored. Existing setters keep working.

Every setter here follows the same pattern: write one value to mSetting, then call some mix of requestFunctionKeyUpdate, requestHomekeyUpdate and sendNotifyHomeKeySetting. The comment in setEnabled explains the order: the value is written first because each of the three reads the store again to build its output. That is sound for a single value. It goes wrong as soon as one logical change touches more than one value, because the announcements are tied to each write and not to the end of the change.

The clearest case is inside the class itself. setMode stores the mode, and when the mode is NORMAL and the icon setting is INVISIBLE it calls the public setSystemHomeKeyIconSetting to put the icon back to NORMAL. That public method makes all three announcements on its own. Control then returns to setMode, which makes all three again.

Take a stored mode of UI_CHANGE with an icon setting of INVISIBLE, and a call to setMode with NORMAL. Under the present lines that is two calls to requestFunctionKeyUpdate, two to requestHomekeyUpdate and two to sendNotifyHomeKeySetting, for one change. Under the new lines the mode and the icon are both written straight to the store, and then each announcement runs once. The stored result is identical: mode NORMAL and icon NORMAL.

The second case comes from callers. The remote receiver for home-key requests sets the mode, the enabled flag and the allocated app through separate calls. Done that way, the present setters produce two function key updates, two home-key updates and three settings broadcasts, and the first two broadcasts can describe a combination nobody asked for, such as the new mode paired with the old app. A listener cannot tell an intermediate broadcast from the final one.

The third gap is resetSettings. It resets the store and runs the function key and home-key updates, but its own comment says that no settings broadcast is sent. Listeners of that broadcast therefore keep whatever they last heard, although every value may just have gone back to its default. This is the same weakness from the other side: each method picks its announcements by hand, so one is easily repeated or forgotten.

I want one place that knows how to write a group of settings and one place that announces. So I add an editor, obtained from edit with a context, which collects the requested values and does nothing until apply is called. The name and shape follow the SharedPreferences editor that Android developers already know. The existing setters become one-line uses of it, which means the single-value path and the grouped path cannot drift apart.

I considered a begin and end pair on the manager with a depth counter that holds announcements back. It would leave the setters almost untouched, but the manager is a shared singleton, so a caller that forgets to end, or throws in between, would silence announcements for everyone. An editor that is simply dropped has no effect on anyone else. I also considered a single method taking all five values, but callers would need a way to say "leave this one alone", and null already means "use the default" for the mode and the icon setting.

That meaning of null shapes the editor's fields. A null mode or icon setting is turned into its default when it is requested, so a null field can safely mean "not requested" from then on. The allocated app differs: today a null URI goes to the store, which decides the result. I keep that by recording the request in a separate boolean, so setAllocatedApp with null still reaches the store and still returns whatever the store answers.

The allocated app is the only setting whose write reports a result, so apply writes it first. If the answer is anything but SUCCESS, the other requested values are not written and the result is returned. Writing it last would leave a caller with a new mode and no new app, which is the half-applied state I am trying to remove. The settings broadcast still goes out after a refusal, because setAllocatedApp does that today whatever the result. I assume the store's check does not depend on the mode or enabled flag being written beforehand; that still has to be checked before grouped callers rely on it.

Within the remaining writes, the icon setting goes before the mode. The rule that standard mode must not keep an invisible icon then applies to an icon requested in the same update as well as to one already stored. A group of mode NORMAL and icon INVISIBLE ends with icon NORMAL, in whichever order the editor was called. Setting INVISIBLE alone is still stored as given, even in standard mode, because the rule runs only when a mode is requested, as it does now.

Not every setting needs every announcement. Changing the default home transition only calls requestFunctionKeyUpdate today, and changing the allocated app only sends the settings broadcast. I keep those choices by collecting the needed kinds in an EnumSet while writing. The set also gives the "once" for free: two settings asking for the same kind add it a single time. An apply with nothing requested leaves the set empty, announces nothing and returns SUCCESS.

The announcing method uses the order setEnabled, setMode and the reset already have: function key, then home key, then settings broadcast where it applies. The icon setter is the odd one out, since it updates the function key last. Going through the shared method moves that step to the front. I accept this because the store is fully written before any of them runs, so each one reads the same final values either way, and a single order is easier to reason about than two.

resetSettings does not go through the editor, because it resets everything with one store call and has no individual values to collect. It does use the shared announcing method with all kinds, and that is where the missing settings broadcast comes from. The public setters keep their signatures, so the preference import that calls setEnabled and the preference screen that sets the icon and the home transition compile and store the same values as before. Moving the remote receiver over to one grouped update is a natural next step, but it is not needed for this to be correct.

A test should pin the counts first: setMode with NORMAL over a stored INVISIBLE icon gives one service start and one settings broadcast, and the icon reads NORMAL afterwards. A grouped mode, enabled flag and allocated app should give one settings broadcast carrying all the final values. A refused app in a group should leave the mode and enabled flag as they were, return the store's error and still broadcast once. The single setters for the home transition and the allocated app should still make only their one kind of announcement, and a reset should now broadcast the settings.

@@ -2,8 +2,9 @@
  * Holds the launcher's home-key customization settings and acts on them. A single eager instance
  * wraps one HomekeyCustomSetting store. Getters read the enabled flag, mode, allocated app, system
  * home-key icon setting and default-home transition permission; with a null context they fall back
- * to the DEF_VALUE_ constants. Setters write to the store first and then trigger side effects:
- * they restart FunctionKeyService, broadcast the home icon type, turn SystemHomeKeyBlockManager
+ * to the DEF_VALUE_ constants. Setters go through a SettingEditor, which writes one or more
+ * settings to the store first and then triggers the side effects they need, each of them once:
+ * restart FunctionKeyService, broadcast the home icon type, turn SystemHomeKeyBlockManager
  * blocking on or off, and broadcast the current settings. A three-state machine, moved by the
  * first launch and by weekly-timer code input, decides whether startAllocatedApp launches the
  * allocated app's intent.
@@ -21,6 +22,7 @@
 import com.android.launcher2.functionkey.FunctionKeyService;
 import com.android.launcher2.utils.SystemHomeKeyBlockManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -191,6 +193,24 @@
          */
         SUPPRESS_START,
     };
+
+    /**
+     * 設定値の変更後に必要となる通知の種類
+     */
+    private enum SettingNotice {
+        /**
+         * カスタムファンクションキー（透明ボタン）の更新
+         */
+        FUNCTION_KEY,
+        /**
+         * ホームキーのアイコンと専有状態の更新
+         */
+        HOME_KEY,
+        /**
+         * 現在の設定値のブロードキャスト
+         */
+        SETTING_BROADCAST;
+    }
 
     /**
      * The only settings store, created once in the constructor; every read and write in this class
@@ -530,21 +550,23 @@
     }
 
     /**
+     * 複数の設定値をまとめて変更するためのエディタを取得
+     *
+     * @param context コンテキスト
+     * @return 何も変更が指定されていないエディタ。{@link SettingEditor#apply()}を呼ぶまで設定値は変更されない。
+     */
+    public SettingEditor edit(Context context) {
+        return new SettingEditor(context);
+    }
+
+    /**
      * ホームキーの機能有効化設定値を変更
      *
      * @param context コンテキスト
      * @param isEnabled ホームキーの機能有効化設定値（有効：true／無効：false）
      */
     public void setEnabled(Context context, boolean isEnabled) {
-        Log.i(TAG, "setEnabled: " + isEnabled);
-
-        // Written before the three notifications because each of them reads the store again to
-        // build its output.
-        mSetting.setEnabled(context, isEnabled);
-        requestFunctionKeyUpdate(context);
-        requestHomekeyUpdate(context);
-        sendNotifyHomeKeySetting(context);
-
+        edit(context).setEnabled(isEnabled).apply();
     }
 
     /**
@@ -555,28 +577,8 @@
      *            nullを指定した場合はデフォルト値が設定されます。
      */
     public void setMode(Context context, HomekeyMode mode) {
-        Log.i(TAG, "setMode: " + mode);
-
-        // A null mode is stored as NORMAL.
-        if (mode == null) {
-            mode = DEF_VALUE_MODE;
-        }
-
-        mSetting.setMode(context, mode);
-
-        // 標準モードの場合、不可視だったボタンは表示する
-        if (HomekeyMode.NORMAL.equals(mode)) {
-            SystemHomeKeyIconSetting type = getSystemHomeKeyIconSetting(context);
-            if (SystemHomeKeyIconSetting.INVISIBLE.equals(type)) {
-                setSystemHomeKeyIconSetting(context, SystemHomeKeyIconSetting.NORMAL);
-            }
-        }
-
-        // These run after any icon reset, so the icon broadcast and the home-key blocking reflect
-        // the final stored mode and icon setting.
-        requestFunctionKeyUpdate(context);
-        requestHomekeyUpdate(context);
-        sendNotifyHomeKeySetting(context);
+        // An invisible icon is put back to NORMAL by the editor when the mode becomes NORMAL.
+        edit(context).setMode(mode).apply();
     }
 
     /**
@@ -588,17 +590,9 @@
      */
     public AllocatedAppSettingResult setAllocatedApp(Context context,
             String intentUri) {
-        Log.i(TAG, "setAllocatedApp: " + intentUri);
-
-        // The result comes from the store. The broadcast below is sent whatever the result,
+        // The result comes from the store. The settings are broadcast whatever the result,
         // including error results.
-        AllocatedAppSettingResult result = mSetting.setAllocatedApp(context,
-                intentUri);
-
-        // 現在の設定値を通知
-        sendNotifyHomeKeySetting(context);
-
-        return result;
+        return edit(context).setAllocatedApp(intentUri).apply();
     }
 
     /**
@@ -609,12 +603,9 @@
      */
     public void setDefaultHomeTransitionEnabled(Context context,
             boolean isEnabled) {
-        Log.i(TAG, "setDefHomeTransEnable: " + isEnabled);
-
         // Only the function key service is told. No icon, blocking or settings broadcast is sent
         // for this change; hasDefaultHomeAccessPermission reads the value on demand.
-        mSetting.setDefaultHomeTransitionEnabled(context, isEnabled);
-        requestFunctionKeyUpdate(context);
+        edit(context).setDefaultHomeTransitionEnabled(isEnabled).apply();
     }
 
     /**
@@ -756,6 +747,26 @@
 
         LauncherApplication appLaunch = (LauncherApplication)context.getApplicationContext();
         appLaunch.startActivityNoDelay(context, intent);
+    }
+
+    /**
+     * 設定値の変更を通知する
+     *
+     * @param context コンテキスト
+     * @param notices 必要な通知の種類
+     */
+    private void notifySettingChanged(Context context, EnumSet<SettingNotice> notices) {
+        // Call this only after every value is written: each notification reads the store again to
+        // build its output. The order is fixed and does not depend on what was changed.
+        if (notices.contains(SettingNotice.FUNCTION_KEY)) {
+            requestFunctionKeyUpdate(context);
+        }
+        if (notices.contains(SettingNotice.HOME_KEY)) {
+            requestHomekeyUpdate(context);
+        }
+        if (notices.contains(SettingNotice.SETTING_BROADCAST)) {
+            sendNotifyHomeKeySetting(context);
+        }
     }
 
     /**
@@ -842,11 +853,9 @@
      * @param context コンテキスト
      */
     private void resetSettings(Context context) {
-        // After the reset, the function key and home-key updates run, but no settings broadcast is
-        // sent here.
+        // Any value may have changed, so every kind of notification is sent after the reset.
         mSetting.resetAllSetting(context);
-        requestFunctionKeyUpdate(context);
-        requestHomekeyUpdate(context);
+        notifySettingChanged(context, EnumSet.allOf(SettingNotice.class));
     }
 
     /**
@@ -942,20 +951,157 @@
      *      指定された値がnullの場合は、デフォルトの値に設定される。
      */
     public void setSystemHomeKeyIconSetting(Context context, SystemHomeKeyIconSetting systemHomeKeyIconSetting) {
-        Log.i(TAG, "setSystemHomeKeyIconSetting: " + systemHomeKeyIconSetting);
-
-        SystemHomeKeyIconSetting setSetting = systemHomeKeyIconSetting;
-
-        // A null setting is stored as NORMAL.
-        if (systemHomeKeyIconSetting == null) {
-            setSetting = DEF_VALUE_SYSTEM_HOME_KEY_ICON_SETTING;
-        }
-
-        // Stored first, so the icon, blocking, broadcast and function key updates that follow read
-        // the new value.
-        mSetting.setSystemHomeKeyIconSetting(context, setSetting);
-        requestHomekeyUpdate(context);
-        sendNotifyHomeKeySetting(context);
-        requestFunctionKeyUpdate(context);
+        edit(context).setSystemHomeKeyIconSetting(systemHomeKeyIconSetting).apply();
+    }
+
+    /**
+     * 複数の設定値をまとめて変更するエディタ<br>
+     * 指定された値は{@link #apply()}でまとめて保存され、必要な通知はその後に一度だけ行われる。
+     */
+    public final class SettingEditor {
+
+        private final Context mContext;
+
+        // A null value means that the setting was not requested and stays as it is in the store.
+        private Boolean mEnabled = null;
+        private HomekeyMode mMode = null;
+        private SystemHomeKeyIconSetting mIconSetting = null;
+        private Boolean mDefaultHomeTransitionEnabled = null;
+
+        // The URI may itself be null, so the request is remembered separately.
+        private boolean mIsAllocatedAppRequested = false;
+        private String mAllocatedAppUri = null;
+
+        /**
+         * コンストラクタ
+         *
+         * @param context コンテキスト
+         */
+        private SettingEditor(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * ホームキーの機能有効化設定値を指定
+         *
+         * @param isEnabled 有効：true／無効：false
+         * @return このオブジェクト
+         */
+        public SettingEditor setEnabled(boolean isEnabled) {
+            Log.i(TAG, "setEnabled: " + isEnabled);
+            mEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * ホームキーのモード設定値を指定
+         *
+         * @param mode モード設定値。nullの場合はデフォルト値
+         * @return このオブジェクト
+         */
+        public SettingEditor setMode(HomekeyMode mode) {
+            Log.i(TAG, "setMode: " + mode);
+            mMode = (mode == null) ? DEF_VALUE_MODE : mode;
+            return this;
+        }
+
+        /**
+         * システムホームキーアイコン設定値を指定
+         *
+         * @param iconSetting 設定値。nullの場合はデフォルト値
+         * @return このオブジェクト
+         */
+        public SettingEditor setSystemHomeKeyIconSetting(SystemHomeKeyIconSetting iconSetting) {
+            Log.i(TAG, "setSystemHomeKeyIconSetting: " + iconSetting);
+            mIconSetting = (iconSetting == null)
+                    ? DEF_VALUE_SYSTEM_HOME_KEY_ICON_SETTING : iconSetting;
+            return this;
+        }
+
+        /**
+         * デフォルトのホーム画面遷移許可設定値を指定
+         *
+         * @param isEnabled 遷移許可：true／遷移禁止：false
+         * @return このオブジェクト
+         */
+        public SettingEditor setDefaultHomeTransitionEnabled(boolean isEnabled) {
+            Log.i(TAG, "setDefHomeTransEnable: " + isEnabled);
+            mDefaultHomeTransitionEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * 割り当てアプリの設定値を指定
+         *
+         * @param intentUri 割り当てアプリのIntentUri
+         * @return このオブジェクト
+         */
+        public SettingEditor setAllocatedApp(String intentUri) {
+            Log.i(TAG, "setAllocatedApp: " + intentUri);
+            mIsAllocatedAppRequested = true;
+            mAllocatedAppUri = intentUri;
+            return this;
+        }
+
+        /**
+         * 指定された設定値を保存し、必要な通知を一度だけ行う
+         *
+         * @return 割り当てアプリの設定結果。割り当てアプリが指定されていない場合はSUCCESS<br>
+         *         SUCCESS以外の場合、他の設定値は保存されない。
+         */
+        public AllocatedAppSettingResult apply() {
+            AllocatedAppSettingResult result = AllocatedAppSettingResult.SUCCESS;
+            EnumSet<SettingNotice> notices = EnumSet.noneOf(SettingNotice.class);
+
+            // Only the allocated app can be refused, so it is written before everything else.
+            if (mIsAllocatedAppRequested) {
+                result = mSetting.setAllocatedApp(mContext, mAllocatedAppUri);
+                notices.add(SettingNotice.SETTING_BROADCAST);
+            }
+
+            if (result == AllocatedAppSettingResult.SUCCESS) {
+                writeSettings(notices);
+            }
+
+            notifySettingChanged(mContext, notices);
+            return result;
+        }
+
+        /**
+         * 割り当てアプリ以外の設定値を保存する
+         *
+         * @param notices 必要な通知の種類の追加先
+         */
+        private void writeSettings(EnumSet<SettingNotice> notices) {
+            if (mDefaultHomeTransitionEnabled != null) {
+                mSetting.setDefaultHomeTransitionEnabled(mContext, mDefaultHomeTransitionEnabled);
+                notices.add(SettingNotice.FUNCTION_KEY);
+            }
+
+            // Written before the mode, so the NORMAL mode rule below also covers an icon setting
+            // requested in the same update.
+            if (mIconSetting != null) {
+                mSetting.setSystemHomeKeyIconSetting(mContext, mIconSetting);
+                notices.addAll(EnumSet.allOf(SettingNotice.class));
+            }
+
+            if (mMode != null) {
+                mSetting.setMode(mContext, mMode);
+
+                // 標準モードの場合、不可視だったボタンは表示する
+                if (HomekeyMode.NORMAL.equals(mMode)
+                        && SystemHomeKeyIconSetting.INVISIBLE.equals(
+                                getSystemHomeKeyIconSetting(mContext))) {
+                    mSetting.setSystemHomeKeyIconSetting(mContext,
+                            SystemHomeKeyIconSetting.NORMAL);
+                }
+                notices.addAll(EnumSet.allOf(SettingNotice.class));
+            }
+
+            if (mEnabled != null) {
+                mSetting.setEnabled(mContext, mEnabled);
+                notices.addAll(EnumSet.allOf(SettingNotice.class));
+            }
+        }
     }
 }
